The filter chip in `DynamicFilterTile` is hard to follow and hard to check. Its rendering sits inline in the row's `when`, the rule for "filters are applied" is written out several times, and the three `uiType` values are bare numbers in the code, the KDoc and the sample data. The existing preview never shows the chip with filters applied. The selected rule should live in one place, the tile kinds should be readable by name, and the chip's applied and unapplied looks should be visible in the preview panel. Nothing may change on screen, for taps or for callers.

The branch for `uiType` 0 carries nearly all the logic in this row. The divider branch draws a fixed line and the label branch draws a chip that is always unselected, but the filter branch decides between a count and a display text, between selected and unselected, and between a white icon, a black icon and no icon. All of that is nested inside the row's `when`, so the row's structure is hard to see around it.

The underlying rule is simple: the chip is selected when it is the FILTER item and at least one filter is applied. The present code writes `initialFilterCount > 0 && isFilterIcon` three times, for the chip's `selected`, for the label text and for the label's own `selected`. The icon tint then uses a shorter form, `initialFilterCount > 0`, which is right only because the icon already sits inside `if(isFilterIcon)`. A three-line comment is needed to explain that the shorter form means the same thing.

These four conditions agree today, so there is no wrong output to correct. The weakness is that they have to be kept in agreement by hand. If someone later changes when the chip counts as selected and misses one of them, the result is a chip with selected styling and the wrong text, or a white icon on an unselected chip. Computing the rule once removes that possibility.

The second problem is the preview. `DynamicFilterTilePreview` leaves `initialFilterCount` at 0, as its own comment says, so the type-0 chip there is always unselected. The state with the most special handling, where the count replaces the text and the icon turns white, is therefore the one that nobody sees in the preview panel.

I want to move the filter chip into its own private composable, `FilterCountChip`. It takes the item, whether this is the FILTER item, the applied count, the search results count and a click callback. Inside it, one local `isSelected` is computed as `isFilterIcon && filterCount > 0`, and the chip, the label and the tint all read it. The tint can use the full rule without changing its result, because the icon is still drawn only when `isFilterIcon` is true.

Passing `isFilterIcon` as a plain parameter, instead of working it out from the item inside the new composable, is deliberate. The row already has that flag, and the parameter lets a preview ask for the FILTER look directly without building an item that qualifies for it. The alternative of raising `initialFilterCount` in the existing preview is weaker: it would replace the unselected picture with another one, and it would show the count only if the sample item happens to be the FILTER type, which its constructor call does not state.

I do not plan to extract the divider and label branches as well. Neither has any state or conditional content, and each is a single call with no branching in its arguments. Moving them out would add more parameter passing than clarity. What they do lack is a name, because `1` and `2` mean nothing without the KDoc above the function.

For that I add three private constants, `UI_TYPE_FILTER`, `UI_TYPE_DIVIDER` and `UI_TYPE_LABEL`, with the values 0, 1 and 2. The `when`, the KDoc and `previewData` all use them. I prefer constants to an enum, because `uiType` belongs to `FilterUiModel`, which other code probably fills with these same integers. An enum would need a conversion or a change to the model, while constants leave the contract exactly as it is. Keeping them private also avoids offering a new public name that the model itself might be a better home for.

Take the FILTER item with the display text "Filter 1" and an `initialFilterCount` of 3. Under the present lines, `selected` is true, the label is "(3)" and the tint is `Color.White`. Under the new lines, `isSelected` is true once and leads to the same three results. With a count of 0, both versions give an unselected chip that reads "Filter 1" with a black icon.

Now take a type-0 item that is not the FILTER item, again with a count of 3. Today the `&& isFilterIcon` part keeps it unselected with its display text, and there is no trailing icon. In the new composable `isSelected` is false because `isFilterIcon` is false, so the text, the styling and the missing icon are all the same. A null `displayText` still becomes an empty string through `orEmpty()`, and a negative count still counts as nothing applied, because the comparison remains `> 0`.

The click path needs care, because callers receive both an index and an item. The row keeps building the callback as `onClick(index, item)` and hands it to the chip as a function without arguments, so the chip never needs to know its position. The index still counts dividers, as the comment above the divider branch says. The content description also still comes from `item.announceTitleWithPosition(searchResultsCount)` with the same argument. Whether that announcement should mention the applied count is a separate question that has to be checked in the model, and I leave it alone here.

The new preview, `FilterCountChipPreview`, places three chips side by side in a `Row`: the FILTER chip with a count of 0, the FILTER chip with a count of 3, and a chip that is not the FILTER item but also gets a count of 3. Those are the three looks the filter branch can produce, and the last one makes it visible that the count does not leak into other chips. It needs one new import for `Row`. I keep the existing preview as it is, because it shows the mixed row with a divider and labels.

The comments have to move with the code. The explanation of when the chip is selected and of the "(3)" label belongs in the KDoc of the new composable, and the long note that justifies the shorter tint condition is no longer needed. The list in the KDoc of `DynamicFilterTile` should name the constants and keep their numbers, since whoever fills `uiType` still thinks in numbers.

Tests should go through `DynamicFilterTile`, because the new composable is private. They should pin down that a FILTER item with a count of 3 shows "(3)" and is selected, that the same item with 0 shows its display text, and that another type-0 item with a count of 3 keeps its own text. One more case should tap a chip placed after a divider and check that the reported index matches the position in `listData`. If the custom content description hides the label text from the test's semantics tree, the lookups will probably need the unmerged tree.

@@ -1,6 +1,7 @@
 package com.gg.uma.ui.compose.search
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,13 +27,18 @@
 import com.dornerel.coreui.pantry.components.pdscustom.chip.PDSChipLabel
 import compose.PDSGlobal
 
+// Values of FilterUiModel.uiType that the row knows how to render.
+private const val UI_TYPE_FILTER = 0
+private const val UI_TYPE_DIVIDER = 1
+private const val UI_TYPE_LABEL = 2
+
 /**
  * Data-driven row for dynamic filter tiles.
  *
  * It renders a mixed list of items using item.uiType:
- * - 0 -> filter chip with a filter icon and the selected-filter count
- * - 1 -> vertical divider
- * - 2 -> standard label chip
+ * - [UI_TYPE_FILTER] (0) -> filter chip with a filter icon and the selected-filter count
+ * - [UI_TYPE_DIVIDER] (1) -> vertical divider
+ * - [UI_TYPE_LABEL] (2) -> standard label chip
  * Other uiType values render nothing.
  */
 @Composable
@@ -72,51 +78,20 @@
 
             // Render specific composable based on the item's uiType
             when (item.uiType) {
-                // Filter chip. It shows as selected only when at least one filter is applied and
-                // the item is the FILTER type; other type-0 items always show their display text
-                // unselected.
-                0 -> {
-                    // When selected, the count replaces the display text in the label, e.g.
-                    // initialFilterCount 3 gives "(3)".
-                    PDSChip(
-                        selected = initialFilterCount > 0 && isFilterIcon ,
-                        layout = false,
-                        label = { PDSChipLabel(
-                            label = if (initialFilterCount > 0 && isFilterIcon) "(" + initialFilterCount + ")" else item.displayText.orEmpty(),
-                            selected = initialFilterCount > 0 && isFilterIcon,
-                            enabled = true)
-                        },
-                        trailing = {
-
-                            if(isFilterIcon) {
-                                // Only the FILTER item gets the trailing icon; other type-0 chips
-                                // have no trailing content.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.filter_outlined_16),
-                                    contentDescription = null,
-                                    tint = if (initialFilterCount > 0) {
-                                        // This branch already requires isFilterIcon, so the tint
-                                        // switches on the same condition as the chip's selected
-                                        // state.
-                                        Color.White
-                                    } else {
-                                        Color.Black
-                                    }
-                                )
-                            }
-                        },
-                        modifier = Modifier
-                            .padding(horizontal = PDSGlobal.space50),
-                        customContentDescription = item.announceTitleWithPosition(searchResultsCount),
-                        onClick = {
-                            onClick(index, item)
-                        }
+                // The only tile whose look depends on initialFilterCount.
+                UI_TYPE_FILTER -> {
+                    FilterCountChip(
+                        item = item,
+                        isFilterIcon = isFilterIcon,
+                        filterCount = initialFilterCount,
+                        searchResultsCount = searchResultsCount,
+                        onClick = { onClick(index, item) }
                     )
                 }
 
                 // Dividers take a slot in listData, so the index passed to onClick counts dividers
                 // too and matches the position in listData.
-                1 -> {
+                UI_TYPE_DIVIDER -> {
                     // Fixed 30dp height; the width equals the line thickness so the divider draws
                     // as a vertical rule.
                     Divider(
@@ -134,7 +109,7 @@
 
                 // Label chips never reflect initialFilterCount: always unselected and without a
                 // trailing icon.
-                2 -> {
+                UI_TYPE_LABEL -> {
                     PDSChip(
                         label = { PDSChipLabel(
                             label = item.displayText.orEmpty(),
@@ -156,6 +131,49 @@
 
 
 /**
+ * Filter chip for items of type [UI_TYPE_FILTER].
+ *
+ * It shows as selected only when [isFilterIcon] is true and at least one filter is applied. The
+ * count then replaces the display text in the label, e.g. [filterCount] 3 gives "(3)". Chips
+ * without the filter icon always show their display text unselected.
+ */
+@Composable
+private fun FilterCountChip(
+    item: FilterUiModel,
+    isFilterIcon: Boolean,
+    filterCount: Int,
+    searchResultsCount: Int,
+    onClick: () -> Unit,
+) {
+    // The chip, its label and the icon tint all follow this one flag.
+    val isSelected = isFilterIcon && filterCount > 0
+
+    PDSChip(
+        selected = isSelected,
+        layout = false,
+        label = {
+            PDSChipLabel(
+                label = if (isSelected) "($filterCount)" else item.displayText.orEmpty(),
+                selected = isSelected,
+                enabled = true
+            )
+        },
+        trailing = {
+            if (isFilterIcon) {
+                Icon(
+                    painter = painterResource(id = R.drawable.filter_outlined_16),
+                    contentDescription = null,
+                    tint = if (isSelected) Color.White else Color.Black
+                )
+            }
+        },
+        modifier = Modifier.padding(horizontal = PDSGlobal.space50),
+        customContentDescription = item.announceTitleWithPosition(searchResultsCount),
+        onClick = { onClick() }
+    )
+}
+
+/**
  * Preview function for the DynamicFilterTile composable.
  * This allows developers to quickly see how the composable looks and behaves
  * with different UI types in the Android Studio Preview panel.
@@ -169,6 +187,21 @@
 }
 
 /**
+ * Preview of the filter chip without and with applied filters, followed by a chip that is not the
+ * FILTER item and therefore ignores the count.
+ */
+@Preview(name = "Filter Chip States", showBackground = true)
+@Composable
+private fun FilterCountChipPreview() {
+    val item = FilterUiModel(displayText = "Filter 1", uiType = UI_TYPE_FILTER)
+    Row(modifier = Modifier.padding(PDSGlobal.space300)) {
+        FilterCountChip(item, isFilterIcon = true, filterCount = 0, searchResultsCount = 0, onClick = {})
+        FilterCountChip(item, isFilterIcon = true, filterCount = 3, searchResultsCount = 0, onClick = {})
+        FilterCountChip(item, isFilterIcon = false, filterCount = 3, searchResultsCount = 0, onClick = {})
+    }
+}
+
+/**
  * Provides sample data for the DynamicFilterTile composable.
  * This function creates a list of FilterUiModel objects representing different
  * types of filter tiles to be displayed in the preview.
@@ -177,11 +210,11 @@
     // One item each of uiType 0 and 1, then several of type 2, so every rendering branch appears
     // in the preview.
     return listOf(
-        FilterUiModel(displayText = "Filter 1", isSelected = true, uiType = 0),
-        FilterUiModel(displayText = "Filter 1", uiType = 1),
-        FilterUiModel(displayText = "Tile 2", uiType = 2),
-        FilterUiModel(displayText = "Tile 3", uiType = 2),
-        FilterUiModel(displayText = "Tile 4", uiType = 2),
+        FilterUiModel(displayText = "Filter 1", isSelected = true, uiType = UI_TYPE_FILTER),
+        FilterUiModel(displayText = "Filter 1", uiType = UI_TYPE_DIVIDER),
+        FilterUiModel(displayText = "Tile 2", uiType = UI_TYPE_LABEL),
+        FilterUiModel(displayText = "Tile 3", uiType = UI_TYPE_LABEL),
+        FilterUiModel(displayText = "Tile 4", uiType = UI_TYPE_LABEL),
 
     )
 }
